Documents fetched for display come back mangled in two ways. Every line break is lost, so a multi-line text arrives as one run-on string. The text is also decoded with the device's default charset, whatever the server says the document uses. A document served as ISO-8859-1, for example, turns its accented letters into replacement characters.

The task should hand the delegate the document as the server sent it. Line breaks stay where they were. The text is decoded with the charset named in the response's Content-Type, and with UTF-8 when none is named or the named one cannot be used.

Right now doInBackground opens a URLConnection and sets an Accept-Charset header of "UTF-8". It then wraps the input stream in an InputStreamReader with no charset argument, under a BufferedReader, and appends each readLine result to a StringBuilder. The comments inside the method already admit both flaws. The reader decodes with the platform default, and readLine strips terminators that are never put back, so the lines "a" and "b" come out as "ab". These are not hypothetical edge cases. Any document with more than one line loses its structure, and any document not in the platform charset is decoded wrongly.

The header only asks the server for UTF-8. It does not force it. A server that ignores Accept-Charset, or that only serves one encoding, says so in the Content-Type response header, for example "text/plain; charset=ISO-8859-1". The client is expected to honour that. The current code never looks at the response headers at all.

Take a body of the bytes "caf", 0xE9, "\n", "menu", served with charset=ISO-8859-1. Android's default charset is UTF-8, where a lone 0xE9 is malformed, so the reader produces a replacement character. After the lines are joined, the delegate gets "caf\uFFFDmenu". With the new lines it gets "café\nmenu". A plain ASCII body "a\r\nb\n" with no charset parameter gives "ab" today and "a\r\nb\n" afterwards, decoded as UTF-8.

For the line breaks I don't want to append "\n" after each readLine. That would turn "\r\n" documents into "\n" documents. It would also add a trailing newline the file may not have, or drop one it did have, because readLine cannot tell whether the last line ended with a terminator. Reading raw characters into a char buffer with reader.read and appending each chunk keeps the text exactly as decoded, terminators included. That is what "hand over the document" should mean. A buffer of 4096 characters is ordinary for this. I'll give it a named constant next to the charset default rather than a bare number in the loop.

For the charset, I'll add a small private static helper that takes the Content-Type value and returns a Charset. It splits on ";", trims each parameter and looks for a name of "charset", compared case-insensitively because header parameter names are case-insensitive. It strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the value to Charset.forName. If the header is null, there is no charset parameter, or the value is empty after unquoting, it falls back to UTF-8. It also falls back when forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without extra imports. The catch prints the stack trace the way the existing IOException handler does, so a bad header leaves the same kind of trace in the log without failing the download.

I chose UTF-8 as the fallback instead of keeping the platform default. UTF-8 is what the request already asks for, so a server that says nothing most plausibly sent what was requested. Using a shared constant for both the Accept-Charset value and the fallback keeps the two from drifting apart. The header value the server sees stays "UTF-8", so the request itself is unchanged. I use Charset.forName rather than StandardCharsets because the file already guards for old API levels with a version check, and StandardCharsets only appeared later on Android. forName of "UTF-8" is guaranteed to succeed on every Java platform.

I considered using a library or a MIME-type parser, but nothing in the file or its imports offers one. A Content-Type value has a simple enough grammar for what I need. The only new import is java.nio.charset.Charset.

getContentType is called after getInputStream. By then the response headers have been read, so the value is available. For non-HTTP URLs it may be null, and the helper handles null by returning UTF-8.

The failure behaviour stays as it is. A malformed URL, a failed connect or a failed getInputStream still leaves stringBuilder null, and the delegate still receives null. An IOException thrown while reading still returns whatever was appended so far, now in whole chunks instead of whole lines. The comment at the top of doInBackground talks about "a failure while reading lines", so I'll reword it to "a failure while reading". The comment at the setRequestProperty call says the reader decodes with the platform default, which will no longer be true, so I'll rewrite it to describe the Content-Type lookup. The comment in the loop that gives the "ab" example becomes a comment with the new example. The file's opening summary gets one sentence saying how the text is decoded and that line breaks are kept, so a reader of that summary knows what the delegate receives.

A caller will see the difference. ExhibitWindowActivity builds this task with useMediaUrl set to true and installs a TaskDelegate. It will now receive line terminators it never saw before, and characters that used to come through as replacement characters. That is the point of the change, and the task asks for it. If that activity shows the text in an HTML-based view, the newlines are probably harmless whitespace. If it shows plain text, they are what the document intended. Either way, how the delegate uses the content still needs checking. I leave onPreExecute and onPostExecute alone. The progress dialog, the network check and the delegate call are unrelated to how the body is decoded.

Edge cases for the helper: "text/plain" with no parameters gives UTF-8. "text/plain;charset=" gives UTF-8 because the value is empty. "text/plain; CHARSET=windows-1252" gives windows-1252 wherever the platform supports it. "text/plain; charset=\"x-bogus\"" gives UTF-8 after the caught exception. A parameter with no "=" or with "=" at position zero is skipped. Only the first charset parameter counts, because the loop returns or breaks as soon as it finds one.

A test should pin down the helper and the reading loop separately. For the helper: null, no parameter, quoted and unquoted values, mixed-case parameter names, an empty value and an unsupported name each map to the expected Charset. For the loop: stub a URLConnection, or serve a local file URL with useMediaUrl false. Check that "a\r\nb\n" comes back byte-for-byte as the same characters, and that an ISO-8859-1 body served with that charset decodes 0xE9 to "é". A body longer than 4096 characters should also come back intact, to show that chunks are joined correctly.

@@ -3,6 +3,8 @@
  * argument to execute is either a path under a fixed media base URL or a full URL, depending on
  * useMediaUrl. onPreExecute shows a progress dialog and cancels the task when there is no network.
  * onPostExecute dismisses the dialog and passes on whatever was read, which may be null.
+ * The text is decoded with the charset the response declares (UTF-8 when it declares none or one
+ * that cannot be used) and keeps its own line breaks.
  */
 package com.garritec.asynctasks;
 
@@ -21,11 +23,23 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  *  Asynchronous task to read the document URL
  */
 public class DocumentReaderAsyncTask extends AsyncTask<String, Void, StringBuilder> {
+    /**
+     * Charset asked for in the Accept-Charset header and used to decode the body when the server
+     * names none, or names one that is malformed or unsupported on this platform.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of characters copied from the reader into the result per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private ProgressDialog progressDialog;
     private TaskDelegate taskDelegate;
     private Activity activity;
@@ -74,8 +88,8 @@
     @Override
     protected StringBuilder doInBackground(String... strings) {
         // Stays null when an IOException (a malformed URL, a failed connect or a failed stream
-        // open) happens before the builder is created; a failure while reading lines instead
-        // returns the text read so far.
+        // open) happens before the builder is created; a failure while reading instead returns
+        // the text read so far.
         StringBuilder stringBuilder = null;
         try {
             URL url;
@@ -86,24 +100,64 @@
                 url = new URL(strings[0]);
             }
             URLConnection urlConnection = url.openConnection();
-            // Sets only the Accept-Charset request header; the InputStreamReader below has no
-            // charset argument and decodes with the platform default.
-            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            // Asks for UTF-8, but decodes with whatever charset the response declares in its
+            // Content-Type header, falling back to UTF-8 when it declares none or an unusable one.
+            urlConnection.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
             InputStream in = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            Charset charset = resolveCharset(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             stringBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so the lines "a" and
-                // "b" come out as "ab".
-                stringBuilder.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Copying raw characters keeps the document's own line terminators, so the lines
+                // "a" and "b" come out as "a\nb" (or "a\r\nb") rather than "ab".
+                stringBuilder.append(buffer, 0, count);
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         return stringBuilder;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is malformed or unsupported on this platform.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                }
+                catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                    // IllegalArgumentException; either way fall back to the default below.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
